The cart's summary weight popup sets no confirmation button, so people can close it only by cancelling it, while the delivery fee popup offers OK. Give the weight popup the same OK button that closes it, and keep it cancelable as today.

Both popups are built with `RdsPopup.DefaultBuilder`, but only the delivery fee one calls `setPositiveButtonText` and `setPositiveButtonClickListener`. `showSummaryWeightPopup` goes straight from `setContentView(body)` to `build()`, and its KDoc says outright that it sets no positive button. All it has for closing is `isCancelable = true`, which gives the reader no visible control. I assume the builder draws no button when no text is set; that, and whether the weight layout carries a close control of its own, still has to be checked on a device.

The wording and behaviour I want already exist in the delivery fee popup: the `R.string.ok` label and a click listener that forwards to `dismissPopup`. I could repeat those two calls in the weight popup, but then the label and the close action could drift apart. A small private helper that takes the builder keeps them together, and both popups can call it right after `setContentView`. I don't want a helper that builds the whole popup, because the bodies differ and only the button needs to be shared here. No new string or layout is needed.

Take a `SummaryWeight` with a title, some content and a null `contentImg`. At present its popup is built with no positive button and has to be cancelled. With the helper it is built with the OK label, and pressing OK passes the popup to `dismissPopup`. A weight with an image gets the same button, since the call doesn't depend on `contentImg`. For the delivery fee popup, the builder receives the same two calls in the same order, so its result stays as it is.

`getString` needs an attached fragment, but the popup is already shown with `activity`, so this adds no practical restriction. The KDoc sentence about the missing button becomes false and has to change. A UI test should open the weight popup, press OK and expect it to close, then open it again and confirm that cancelling still works. The same OK check on the delivery fee popup would protect the shared helper.

@@ -132,8 +132,7 @@
         CartUtil.setTextAttributes(body.findViewById<TextView>(R.id.tv_text), deliveryFeePolicy.content)
 
         popupBuilder.setContentView(body)
-        popupBuilder.setPositiveButtonText(getString(R.string.ok))
-        popupBuilder.setPositiveButtonClickListener { view, popup -> dismissPopup(view, popup) }
+        setOkButton(popupBuilder)
 
         // isCancelable is set before showing, so the popup can be closed without pressing OK.
         popupBuilder.build().let { popup ->
@@ -350,8 +349,17 @@
     }
 
     /**
-     * Uses the same popup pattern as the delivery-fee popup, but sets no positive button here. The
-     * image is bound only when contentImg is present, passing 0, 0, false and two nulls to
+     * Gives an informational popup its OK button, which only dismisses the popup. Shared by the
+     * delivery-fee and summary weight popups so that both close in the same way.
+     */
+    private fun setOkButton(popupBuilder: RdsPopup.DefaultBuilder) {
+        popupBuilder.setPositiveButtonText(getString(R.string.ok))
+        popupBuilder.setPositiveButtonClickListener { view, popup -> dismissPopup(view, popup) }
+    }
+
+    /**
+     * Uses the same popup pattern as the delivery-fee popup, including its OK button. The image is
+     * bound only when contentImg is present, passing 0, 0, false and two nulls to
      * bindImageWithKey.
      */
     private fun showSummaryWeightPopup(weight: SummaryWeight) {
@@ -374,6 +382,7 @@
         }
         CartUtil.setTextAttributes(body.findViewById<TextView>(R.id.tv_text), weight.content)
         popupBuilder.setContentView(body)
+        setOkButton(popupBuilder)
         popupBuilder.build().let { popup ->
             popup.isCancelable = true
             popup.showWithDefaultTag(activity)
